On the power guide screen, opening a product guide pushes the rows under it off the bottom of the list. Those rows are only built and bound once the user scrolls to them, so that work lands in the middle of a scroll, where it can cost frames.

While a guide is open, rows up to about one screenful ahead should already be prepared when scrolling starts. With every guide closed, the list should do no more layout work than it does today, so opening the screen stays as cheap. Row order, look and tap behaviour must not change.

The list on this screen is laid out by a plain LinearLayoutManager, set to vertical. In the absence of a smooth scroll towards a target, that class asks for no extra layout space, so it creates and binds rows only until the visible height is filled. For three closed rows that is probably fine, since they are likely to fit together. It stops being fine once a guide is open, because the open row can take the whole height and the rows below it are left for later.

Later means during a scroll. When the bottom edge of the last attached row reaches the bottom of the list, the layout manager has to fetch the next row, and that happens inside the scroll step. The row is inflated or taken from the pool, bound, measured and placed before the frame can finish. The adapter calls notifyDataSetChanged, which marks the existing holders invalid, so a row pushed off screen by a tap needs a fresh bind even though it was on screen a moment earlier. The tap is therefore what sets up the expensive scroll.

Take a list 1000 pixels high with closed rows of 200 pixels, ignoring the dividers. If the first guide opens to 1100 pixels, the present layout starts with 1000 pixels to fill, places the first row, goes below zero and stops. The second and third rows are not attached, and both are bound during the scroll that follows. With one list height of extra space the layout starts with 2000 pixels, has 900 left after the first row, 700 after the second and 500 after the third. All three rows are ready before the finger moves.

With everything closed, the same three rows need 600 pixels out of 1000. They are all attached with or without extra space, so it gains nothing there. On a shorter list, though, unconditional extra space would make the first layout build rows that today wait until they are needed. I don't want to pay for smoother scrolling by making the screen slower to open, so the extra space should depend on whether any guide is open.

The expanded flag on ProductItem already holds that fact, and it starts as false. I put a small LinearLayoutManager subclass inside the fragment and give it the very list that goes to the adapter. When asked for extra space it checks the flags and answers with at least the list height if one is set, and with the inherited answer otherwise. Since the adapter flips the flag on a header tap and the layout runs in a later pass, the layout after the tap should see the new value. This only works if both objects hold the same list, so onCreateView builds it once into a local and passes it to both, and the comment on createProductList says why.

The inherited answer has to survive. LinearLayoutManager returns a full page of its own accord while a smooth scroll is heading for a target, so I take the larger of the two values and never go below what the base class wants. The method is also called on every scroll step, so the flag check is an indexed loop over three items that allocates nothing and stops at the first open guide.

I considered enlarging the item view cache instead. The cache keeps rows that have already been bound and scrolled away, and its default size of two already covers a three-row list with one row showing. It does nothing for a row that has been invalidated and not yet bound again, which is the case that matters here. RecyclerView's own prefetch helps on newer platform versions, but it works in the idle time between frames and can skip a row it expects to be too slow. Narrowing the adapter's notifications would be a useful step too, but it belongs to the adapter and would not help a row that was never attached.

One list height is a deliberate limit. If a guide opens to 2500 pixels in the 1000 pixel list, the 2000 pixels run out on the first row and the next ones still wait. They are then prepared once the end of the open guide comes within a list height of the bottom edge, which is before they show. The extra space also goes to one side only, the direction of the last scroll, or downwards if there has been none. Rows on the other side may still be bound when the user turns around after a tap. I accept that, as the usual move after opening a guide is to read down.

The cost moves to the tap: the layout that follows it may bind up to two more rows than before. That frame already redoes the visible rows, and with no item animator there is no running animation to disturb. Rows attached below the visible area are also something to check with a screen reader, although their order and content are untouched.

A test should lay out the fragment's view at a fixed height in which an open first guide fills the list but leaves less than one extra height of content below. With that guide open, the RecyclerView should hold three children before any scrolling. With all guides closed and a height that fits only part of them, the child count should match that of a plain LinearLayoutManager. Closing the guide again should bring the count back to that level.

@@ -2,10 +2,12 @@
  * Shows the power guide setup step: a titled screen with a vertical list of three expandable
  * product guides and a close button that pops the back stack. ProductItem carries each row's icon,
  * title, type code and an expanded flag that PowerGuideAdapter reads when binding and flips on
- * header taps. The adapter, list layout and divider are created fresh on each onCreateView.
+ * header taps. GuideLayoutManager reads the same flag to prepare rows ahead of a scroll while a
+ * guide is open. The adapter, list layout and divider are created fresh on each onCreateView.
  */
 package com.lge.media.musicflow.setup.ezsetup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * expanded defaults to false, so every row starts collapsed.
+ * expanded defaults to false, so every row starts collapsed and the first layout asks for no
+ * space beyond the visible list.
  */
 public class PowerGuideFragment extends SetupStepFragment { public static class ProductItem { public boolean expanded;
 
@@ -41,6 +44,41 @@
     this.type = type;
   } }
   
+  /**
+   * Lays out up to one extra list height of rows while any guide is expanded, so that rows pushed
+   * off screen by the open guide are bound before the user scrolls to them.
+   */
+  private static class GuideLayoutManager extends LinearLayoutManager {
+    private final ArrayList<ProductItem> items;
+    
+    GuideLayoutManager(Context context, ArrayList<ProductItem> items) {
+      super(context);
+      this.items = items;
+    }
+    
+    @Override
+    protected int getExtraLayoutSpace(RecyclerView.State state) {
+      // The base class asks for a page of its own during a smooth scroll to a target.
+      int space = super.getExtraLayoutSpace(state);
+      if (hasExpandedGuide()) {
+        return Math.max(space, getHeight());
+      }
+      return space;
+    }
+    
+    /**
+     * Runs on every scroll step, so it walks the list by index and allocates nothing.
+     */
+    private boolean hasExpandedGuide() {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).expanded) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+  
   public static final String TAG = "h";
   
   public static PowerGuideFragment newInstance() {
@@ -48,7 +86,8 @@
   }
   
   /**
-   * List order sets the positions 1 to 3 spoken in each header's description.
+   * List order sets the positions 1 to 3 spoken in each header's description. The adapter flips
+   * expanded in these items and the layout manager reads it, so both must get the same list.
    */
   private ArrayList<ProductItem> createProductList() {
     ArrayList<ProductItem> items = new ArrayList<>();
@@ -71,10 +110,11 @@
     View view = inflater.inflate(R.layout.fragment_new_setup_power_guide, container, false);
     ((TextView)view.findViewById(android.R.id.title)).setText(R.string.new_setup_power_guide);
     ((TextView)view.findViewById(android.R.id.title)).setContentDescription(getString(R.string.new_setup_power_guide) + ", " + getString(R.string.label_title) + "1");
-    PowerGuideAdapter adapter = new PowerGuideAdapter(getActivity(), createProductList());
+    ArrayList<ProductItem> items = createProductList();
+    PowerGuideAdapter adapter = new PowerGuideAdapter(getActivity(), items);
     // Pairs with the adapter's getItemId, which returns the position as the id.
     adapter.setHasStableIds(true);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+    LinearLayoutManager linearLayoutManager = new GuideLayoutManager(getActivity(), items);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     RecyclerView recyclerView = (RecyclerView)view.findViewById(android.R.id.list);
     recyclerView.setAdapter(adapter);
